Deleting a saved game from the saved-games dialog can leave the player with no current game when other saved games still exist. If the deleted game was the current one, the stored current slot is simply dropped, even if two or three other saved games remain. The player then has to pick one by hand before anything that relies on a current game has a target. When the current game is deleted and others remain, the nearest remaining one should become current. When no other saved game is left, there should still be no current game, as today.

The positive button of the confirm dialog runs mode 6 of the listener, which calls deleteSelectedSavedGame. That method takes the slot of the selected saved game and removes every preference key that starts with the slot's prefix. It then checks whether "adventure_game_current_saved_game_slot" equals that slot, and if it does, it removes the key. After one apply() it reloads the list, refreshes the adapter and updates the new-game and delete buttons.

The weak spot is the current-slot branch. Removing the key is correct when the deleted game was the last one. It is too blunt when other saved games remain, because the screen ends up with saved games listed and none of them current. Nothing in this path chooses a replacement. The player has probably lost the game they were on, and the app now also forgets that other games exist for continuing.

What I want is this: when the deleted slot was the current one and at least one other saved game remains, that other game's slot is written as the new current slot. When nothing remains, the key is removed as before. When the deleted game was not the current one, the current slot stays exactly as it is.

The main question is where to get the remaining slots. One option is to call loadSavedGames first and then write the new current slot in a second editor pass. That would split the deletion into two applies, and the reload would probably read the current slot before it has been updated. A better option is activity.savedGames as it stands before the reload. findSelectedSavedGame picks the selection from that loaded state, so the list probably still mirrors the stored games, including the one being deleted. I can skip the deleted slot, pick the replacement, and put it into the same editor that removes the keys. Removal, the new current slot and the single apply() then stay together, and the later loadSavedGames sees a consistent state.

For picking the replacement, "first in the list" would depend on however loadSavedGames orders the list, which I would rather not rely on. I choose by slot number instead. The slot nearest to the deleted one wins, and on a tie the lower slot wins. This is deterministic, does not depend on list order, and usually lands on a neighbour of the game the player was just looking at. It fits in a small private static helper next to deleteSelectedSavedGame. The helper iterates activity.savedGames by index and reads .slot on each element, the same field the method already reads on findSelectedSavedGame(). It returns -1 when nothing else is left. That matches the -1 the method already uses as the default for "no current slot", so slots are non-negative and -1 cannot clash with a real one.

Here is an example with saved games in slots 0, 2 and 3, where slot 2 is current and is deleted. Today, the keys of slot 2 are removed and "adventure_game_current_saved_game_slot" is removed, so there is no current game. With the new lines, the candidates are 0 at distance 2 and 3 at distance 1. The current slot becomes 3 in the same apply(). With games in slots 1, 2 and 3, deleting current slot 2 gives a tie at distance 1, and the current slot becomes 1. If slot 2 is the only saved game, the helper returns -1 and the key is removed, exactly as now. If the deleted slot was not current, the branch is not entered and nothing about the current slot changes.

The comparison in the helper is strict for distance. A candidate replaces the running best only if it is closer, or equally close with a lower slot number. The starting nearestDistance is Integer.MAX_VALUE, so the first non-deleted candidate is always taken. Because every candidate is skipped when it equals deletedSlot, the deleted game can never be chosen even though it is still in the list.

The rest of the method needs no change. loadSavedGames, the adapter refresh and the button updates run after apply() as before, and setNewGameEnabled(savedGames.size() < 5) and the delete button's enabled state are unaffected. Modes 3, 4, 5, 7, 8, 9 and 11 are untouched, so the hint dialogs, the rating dialog and the result screen behave exactly as they do now.

Two comments become inaccurate and need updating. The class comment says mode 6 deletes the selected saved game, and it should mention the fallback. The method comment says the method "forgets it as the current slot", which is now only true when no other game remains. I also add a short comment on the putInt branch saying why a replacement is written instead of simply removing the key.

A test should set up stored games in a few slots with one of them current, and run the deletion on the current slot. It should check that the stored current slot becomes the nearest remaining slot, with the lower one on a tie. It should check that deleting the only game leaves the key absent. It should check that deleting a non-current game leaves the stored current slot unchanged. It should also check that all keys with the deleted slot's prefix are gone while the chosen replacement's keys remain.

@@ -19,7 +19,8 @@
 /**
  * Buttons that close a dialog or screen. Modes: 3, 4, 5, 7, 8 close buttons of the hint dialogs
  * and NotEnoughStarsDialog; 6 positive button of ConfirmDialogFragment (deletes the selected
- * saved game); 9 positive button of RatingDialog (opens the store page); 11 done button of
+ * saved game and, if it was the current one, makes the nearest remaining saved game current);
+ * 9 positive button of RatingDialog (opens the store page); 11 done button of
  * TimeGameOverallResultActivity.
  */
 public final class ActivityClickListener implements View.OnClickListener {
@@ -68,7 +69,9 @@
 
     /**
      * Removes every stored value of the selected saved game (all its keys start with the slot's
-     * key prefix), forgets it as the current slot and shows the list and buttons anew.
+     * key prefix) and shows the list and buttons anew. If the deleted game was the current one,
+     * the nearest remaining saved game becomes current; only when none is left is the current
+     * slot forgotten.
      */
     private static void deleteSelectedSavedGame(AdventureGameDialogActivity activity) {
         final int slot = activity.findSelectedSavedGame().slot;
@@ -82,7 +85,13 @@
             }
         }
         if (preferences.getInt("adventure_game_current_saved_game_slot", -1) == slot) {
-            editor.remove("adventure_game_current_saved_game_slot");
+            final int fallbackSlot = findNearestRemainingSlot(activity, slot);
+            if (fallbackSlot >= 0) {
+                // Other saved games are left, so keep one of them current instead of none.
+                editor.putInt("adventure_game_current_saved_game_slot", fallbackSlot);
+            } else {
+                editor.remove("adventure_game_current_saved_game_slot");
+            }
         }
         editor.apply();
 
@@ -92,4 +101,26 @@
         activity.setNewGameEnabled(activity.savedGames.size() < 5);
         activity.findViewById(R.id.delete_button).setEnabled(!activity.savedGames.isEmpty());
     }
+
+    /**
+     * Returns the slot of the saved game nearest to the deleted slot, preferring the lower slot
+     * on a tie, or -1 if the deleted game was the only one. The activity's list is read before it
+     * is reloaded, so it still holds the deleted game, which is skipped.
+     */
+    private static int findNearestRemainingSlot(AdventureGameDialogActivity activity, int deletedSlot) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < activity.savedGames.size(); i++) {
+            final int candidate = activity.savedGames.get(i).slot;
+            if (candidate == deletedSlot) {
+                continue;
+            }
+            final int distance = Math.abs(candidate - deletedSlot);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
